Time slots can say whether they are apart or meet, but not how far apart they are, and merging ignores the distance: a morning slot merged with an evening one silently becomes one window covering the whole day. Callers need to learn the gap between two slots in minutes, whichever comes first, with touching or overlapping slots counting as zero. They also need to join two slots only when that gap is no larger than a limit they choose, be told whether it happened, and keep the slot untouched otherwise. Plain merging must keep working as it does.

Today the relation between two slots is only available as yes or no. The check just above overlap returns the negation of before or after, so a caller learns that two slots are separate but not whether one minute or eight hours lie between them. merge goes further and does not look at the distance at all: its own comment says that gaps are not checked and that slots that do not meet end up in one span. That is a fair contract for a caller who has already checked, but nothing here helps with a check finer than separate or not.

Two examples show the need. If I merge 18:00-20:00 into 08:00-10:00, the slot becomes 08:00-20:00 and eight uncovered hours are swallowed. At the other end, 08:00-09:59 and 10:00-12:00 are strictly separate, so between answers false, although for a schedule kept in whole minutes they follow each other directly. The program does build a full day as 0:00 to 23:59, so a window ending on the last minute of an hour is a realistic value. A caller who trusts between refuses that second pair, and one who calls merge blindly accepts the first.

I want one measurement and one operation built on it. minutesApart gives the distance from the end of the earlier slot to the start of the later one, and mergeIfWithin compares that with the caller's limit before handing over to merge. For the first pair the distance is 1080 minus 600, or 480 minutes, so a limit of 15 returns false and the slot stays 08:00-10:00. For the second it is 600 minus 599, or 1, so a limit of 1 returns true and the slot becomes 08:00-12:00.

I considered putting a gap check into merge itself. That would change what existing callers get, and merge returns the slot for chaining, so a refusal would be hard to notice. A separate method with a boolean result keeps merge exactly as it is and makes the refusal explicit. Its comment only gains a pointer to the limited variant, so that someone who reads the warning about gaps also finds the alternative.

For the arithmetic I prefer minutes of the day over the Calendar objects that getCalendar supplies. Those start from the current moment, and subtracting two taken at slightly different instants can land a few milliseconds off a whole minute, which is a poor basis for an inclusive limit. Hour times 60 plus minute is exact and needs no date. The decision about which slot comes first stays with before and after, so the distance agrees with between by construction: it is 0 exactly in the case where between is true, for slots that start and stop on one day.

The limit is inclusive, since "at most this many minutes" is the natural reading. With a limit of 0 only touching or overlapping slots join, and a negative limit never joins anything, which needs no special handling. Windows that run past midnight are the awkward case: 22:00 to 0:00 has a stop that is numerically smaller than its start, so the distance is not meaningful for it, and merge keeps the earlier start and later stop by time of day as well. I state the same-day expectation in the comment rather than inventing overnight rules that merge does not share.

Nothing else has to move. The label, description and colour remain those of the slot being widened, because the new method leaves all widening to merge. DHWTimeSlot extends this class and has its own overlap, probably because its slots carry a type; the distance knows nothing of types, so a caller joining such slots has to compare them first. If slots are serialised and kept across app updates, the default serial version would shift with new public methods; they are probably only passed around in memory, but that still has to be checked.

Tests should pin the distance in both directions, 30 for 08:00-10:00 against 10:30-12:00 and again with the two swapped, and 0 for 08:00-10:00 against 10:00-11:00 and for a real overlap. For joining, I would check a gap equal to the limit, a gap one minute above it, and that all four time values are unchanged after a refusal. One more case should confirm that plain merge still spans 08:00-20:00 for the distant pair.

@@ -3,7 +3,8 @@
  * description and colour, and compares or merges such windows. It keeps its own copies of the
  * times, and its time setters write both the copy and the inherited TimeSlot field, so both stay
  * in step when changed through them. Comparisons either work on the raw hour and minute values or
- * build Calendars on today's date through getCalendar. merge() changes this slot in place.
+ * build Calendars on today's date through getCalendar. The gap between two windows is measured in
+ * whole minutes of the day. merge() and mergeIfWithin() change this slot in place.
  */
 package com.drarefen.atlantic.models;
 
@@ -149,6 +150,25 @@
      */
     public boolean between(AtlanticTimeSlot slot) {
         return !(before(slot) || after(slot));
+    }
+
+    /**
+     * Minutes between the end of the earlier slot and the start of the later one, in either
+     * order, and 0 when the slots touch or overlap: 08:00-10:00 and 10:30-12:00 are 30 apart.
+     * Both slots are expected to start and stop on the same day.
+     */
+    public int minutesApart(AtlanticTimeSlot slot) {
+        if (before(slot))
+            return minuteOfDay(slot.getStartHour(), slot.getStartMin()) - minuteOfDay(mStopHour, mStopMin);
+
+        if (after(slot))
+            return minuteOfDay(mStartHour, mStartMin) - minuteOfDay(slot.getStopHour(), slot.getStopMin());
+
+        return 0;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     public boolean overlap(AtlanticTimeSlot slot) {
@@ -204,7 +224,7 @@
     /**
      * Widens this slot to cover both, keeping the earlier start and the later stop, e.g.
      * 09:00-11:00 merged with 08:30-10:00 becomes 08:30-11:00. Gaps are not checked, so slots that
-     * do not meet also merge into one span.
+     * do not meet also merge into one span; use mergeIfWithin() to put a limit on the gap.
      */
     public AtlanticTimeSlot merge(AtlanticTimeSlot slot) {
 
@@ -221,6 +241,20 @@
         return this;
     }
 
+    /**
+     * Merges only when the gap to the other slot is at most maxGap minutes, e.g. 08:00-09:59 and
+     * 10:00-12:00 join with a limit of 1. Returns false and leaves this slot as it is when the
+     * gap is wider. As with merge(), label, description and colour stay those of this slot.
+     */
+    public boolean mergeIfWithin(AtlanticTimeSlot slot, int maxGap) {
+        if (minutesApart(slot) > maxGap)
+            return false;
+
+        merge(slot);
+
+        return true;
+    }
+
     @Override
     public String toString() {
         // Raw numbers without padding, e.g. "Start = 8:5 Stop = 10:0".
